When someone backs out of the tablet time zone picker, the screen that opened it hears nothing. Only a chosen zone produces a fragment result, so a caller waiting for an answer cannot tell a cancelled picker from one still open.

Let a caller ask, through the bundle it opens the picker with, to be told about cancellation. The answer should arrive the way a chosen zone does, carry the caller's own arguments, be clearly marked as cancelled and contain no zone name, not even one the caller passed in. Callers that do not ask must see no difference.

The picker has one path that answers its caller: `returnTimeZone` copies the arguments, adds the name under `time_zone_selected_name`, passes the bundle to `FragmentResultHelper.setFragmentResult` and, in dialog mode, dismisses. Nothing comparable exists for leaving without a choice. Outside taps are switched off by `setCanceledOnTouchOutside(false)`, and the class comment says Back keeps the dialog's default handling, so Back is the ordinary way out and it is silent. A caller that disables a row or holds a half-finished form while it waits has no signal to undo that.

The hook that fits is `onCancel`. The platform separates cancelling a dialog from dismissing it: Back on a cancelable dialog cancels, while the `super.dismiss()` that follows a pick does not. Overriding `onDismiss` instead would fire after a successful choice as well, and I would need an extra field to remember whether a result has already gone out. Intercepting the Back key would be worse, since it replaces handling the class deliberately leaves alone and misses any other route that cancels the dialog.

The report has to be opt-in. Existing callers receive a result only when a zone was returned, and they probably read `time_zone_selected_name` straight away. Sending them an additional result on Back could make them store a null zone. So I read a boolean argument, `time_zone_report_cancel`, which is false when absent. A caller that never sets it gets no result on cancel, exactly as today.

The cancelled result also needs its own marker rather than just a missing name. The current code stores a null name as null, so `getString` on the name key gives null both for a pick with a null name and for a bundle with no name at all. I therefore set `time_zone_cancelled` to true on the cancel path and leave it out on the pick path. Both new keys are public constants, because callers in other classes have to write one and read the other. The name key becomes a private constant with the same string, so the contract for a chosen zone does not move.

Both outcomes start from the same thing: the caller's arguments, copied, provided they exist and the fragment is added. I move that into `createResult`, which returns null in the two cases where `returnTimeZone` gives up at present. The pick path keeps its behaviour there: the name is dropped and the dialog stays open. Copying all the arguments on the cancel path matters too, because the caller's own values, and possibly whatever the result helper uses to address the caller, travel in them. I still want to check how the helper finds its target, but handing it the same kind of bundle from the same fragment is the safest assumption.

Copying the arguments has a trap. A caller may open the picker with a zone name already in the bundle, or reuse a bundle it received from an earlier round. Without cleaning, a cancelled result could carry an old name, and a fresh pick could carry an old cancelled marker. `createResult` removes both outcome keys from the copy before either path adds its own. For a pick the name is written right afterwards, so removing it first changes nothing; the original arguments are never touched, since only the copy is altered.

Take arguments holding `id` = 7 and `time_zone_report_cancel` = true. Pressing Back today sends nothing. With the new code the caller gets `id` = 7, `time_zone_report_cancel` = true and `time_zone_cancelled` = true, with no name key. Choosing "Europe/Paris" instead yields `id` and the request flag plus `time_zone_selected_name` = "Europe/Paris", the same content as at present. If the arguments hold only `id` = 7, Back still sends nothing.

Order matters inside `onCancel`. I send the result before calling `super.onCancel`, so that if the inherited handling detaches the fragment, the `isAdded` check has already passed. That matches the pick path, which also sends first and closes afterwards. I do not call `dismiss` from `onCancel`, because a dialog that is being cancelled is already closing. An embedded picker has no dialog of its own to cancel, so this path belongs to dialog mode, and leaving an embedded picker stays the host's business.

The class comment needs mending, since it describes Back only as default handling; that remains true, but the caller can now hear about it. I also put a short description on `showDialog`, because that is where a caller decides what goes into the bundle. Its signature stays as it is, as the bundle already carries the caller's options and a second entry point would add nothing.

A test should open the picker with the request flag set, cancel the dialog and expect exactly one result, marked cancelled, with the caller's values intact and no zone name even when one was passed in. The same steps without the flag should produce no result. A third case should pick a zone with the flag set and an old cancelled marker in the arguments, and expect a single result with the name and no marker.

@@ -2,12 +2,13 @@
  * Tablet time zone picker, shown as a floating dialog that returns the chosen zone name to its
  * caller as a fragment result. showDialog opens it with the caller's bundle. onCreateDialog and
  * onViewCreated host the inherited content and keep the window sized to it. returnTimeZone, called
- * from the base class, sends the result and closes the window. Back is not intercepted, so it
- * keeps the dialog's default handling.
+ * from the base class, sends the result and closes the window. Back keeps the dialog's default
+ * handling; onCancel also tells the caller about it when the caller's bundle asks for that.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,18 @@
 
 public class ZmTabletTimeZonePickerFragment extends ZmBaseTimeZonePickerFragment {
 
+    /** Caller argument, false by default: also send a result when the picker is cancelled. */
+    public static final String ARG_REPORT_CANCEL = "time_zone_report_cancel";
+    /** Set to true in the result of a cancelled picker; absent when a zone was chosen. */
+    public static final String RESULT_CANCELLED = "time_zone_cancelled";
+
+    private static final String RESULT_TIME_ZONE_NAME = "time_zone_selected_name";
+
+    /**
+     * Opens the picker with the caller's bundle, which is copied into every result. A cancelled
+     * picker sends a result only if the bundle sets {@link #ARG_REPORT_CANCEL}; that result is
+     * marked with {@link #RESULT_CANCELLED} and holds no zone name.
+     */
     public static void showDialog(@NonNull FragmentManager fragmentManager, Bundle bundle) {
         // The class-name tag is shared with showNow below; when the check fails, nothing is
         // created or shown.
@@ -42,16 +55,14 @@
 
     @Override
     protected void returnTimeZone(String timeZoneName) {
-        Bundle arguments = getArguments();
+        Bundle bundle = createResult();
         // Without caller arguments, or once detached, the zone name is dropped and the dialog
         // stays open.
-        if (arguments == null || !isAdded()) {
+        if (bundle == null) {
             return;
         }
-        // The caller's arguments are copied and the name is added under time_zone_selected_name; a
-        // null name is stored as null.
-        Bundle bundle = new Bundle(arguments);
-        bundle.putString("time_zone_selected_name", timeZoneName);
+        // A null name is stored as null.
+        bundle.putString(RESULT_TIME_ZONE_NAME, timeZoneName);
 
         FragmentResultHelper.setFragmentResult(this, bundle);
 
@@ -61,6 +72,22 @@
         }
     }
 
+    /**
+     * Copies the caller's arguments as the base of a result, or returns null when there are none or
+     * the fragment is detached. An outcome already present in them is cleared from the copy.
+     */
+    @Nullable
+    private Bundle createResult() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !isAdded()) {
+            return null;
+        }
+        Bundle result = new Bundle(arguments);
+        result.remove(RESULT_TIME_ZONE_NAME);
+        result.remove(RESULT_CANCELLED);
+        return result;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
@@ -68,6 +95,17 @@
         // Outside taps cannot dismiss the picker before a zone is returned.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Sent before the inherited handling, while the fragment is still attached.
+        Bundle bundle = createResult();
+        if (bundle != null && bundle.getBoolean(ARG_REPORT_CANCEL, false)) {
+            bundle.putBoolean(RESULT_CANCELLED, true);
+            FragmentResultHelper.setFragmentResult(this, bundle);
+        }
+        super.onCancel(dialog);
     }
 
     @Override
